The withdrawal record list groups rows under year-month headers, but the grouping is only right when the saved records are already newest first. If the saved list is in any other order, rows land under the wrong month's header, a month can get a second header, and months come out of order. Callers should be able to ask for the records to be put newest first by their creation time before grouping, so that each month gets exactly one header. Callers that rely on the current stored-order behaviour must keep getting the same list.

Today getData parses the saved preference into a WDSRecoidBean, takes bean.getList() as it is, and walks it in stored order. It carries two strings across iterations, year and month, starting at "9999" and "13". When a record's year is below the carried year it resets the month to "13". geMonth then emits a SECTION header only when the carried month is strictly greater than the record's month, and always emits the ITEM row. The whole scheme assumes that year and month only ever go down as the loop advances, which the class comment already admits.

That assumption is where it breaks. Take stored createTimes "2023-03-10", "2023-05-02", "2023-03-20". The first record resets month to "13", 13 > 3 holds, so a header "2023年03月" and the item are added and month becomes "03". For the May record, 3 > 5 is false, so it goes in as an item under the March header. The third record compares 3 > 3, which is false, so it is another item. The result is one March header over three rows, one of which is from May, and no May header at all.

Across a year boundary the failure is different. With "2022-12-01" then "2023-01-05", the first record sets year to "2022" and emits "2022年12月". For the second, 2022 > 2023 is false, so no reset happens, but 12 > 1 holds and "2023年01月" is emitted after December. The headers are correct but in the wrong order, and a third record from 2022 after that would never trigger the year reset again.

The feature I want is for the caller to be able to ask for newest-first ordering, so the existing grouping logic can be relied on. I do not want to rewrite the header logic to use a map from year-month to rows. That would change the output shape for everyone, and the carried-string design works once the input is ordered. Ordering the input fixes every case above without touching how headers and items are built.

I also do not want to sort unconditionally inside getData(Context). Some screen may depend on the stored order, for example if the server already sends the list in a meaningful order that differs slightly from createTime, and the rule is that existing callers keep getting the same list. So getData(Context) stays as it is by delegating to a new overload getData(Context, boolean) with false. Only callers that pass true get the sorting. The boolean overload is the name callers must use, so it is fine to expose it.

For the sort, I compare on exactly the keys the grouping uses: the year from substring(0, 4) and the month from substring(5, 7), both parsed with Integer.valueOf, descending. Sorting on the same parsed keys guarantees that the sequence the loop sees is non-increasing in year, and non-increasing in month within a year. That is the precondition of the carried-string logic. Within the same year and month I break ties by comparing the whole createTime strings in reverse, so rows inside a month also come out newest first, assuming the rest of the timestamp is fixed width, which is probably how the server formats it. Collections.sort is stable, so records with identical createTime keep their stored relative order.

A plain string compare on createTime alone would probably give the same answer for well-formed timestamps. But it would not share the exact parsing rule of the grouping loop. If the two ever diverged, the loop could see a month "increase" and misgroup again. Parsing year and month the same way keeps the two in lockstep. It also means a malformed createTime fails with the same exception type as the loop would throw, instead of sorting silently into an odd place.

I sort a copy made with new ArrayList of the parsed list instead of sorting bean.getList() in place. The bean is local, so in-place sorting would be harmless today, but a copy keeps the parsed object faithful to what was stored and costs nothing noticeable for a withdrawal history. The comparator is an anonymous Comparator class, not a lambda, which matches the older Java style of the file and avoids depending on the project's language level. The new code needs java.util.Collections and java.util.Comparator imported next to the existing java.util imports.

With sorting on, the first example becomes "2023-05-02", "2023-03-20", "2023-03-10". May opens with 13 > 5, giving header "2023年05月" and its item, and month becomes "05". March then satisfies 5 > 3, giving header "2023年03月" and the item. The last record compares 3 > 3, which is false, and joins March. The year-boundary example becomes "2023-01-05" then "2022-12-01". January gets its header, then 2023 > 2022 triggers the reset to "13", and 13 > 12 gives "2022年12月". Both come out as intended.

Edge cases: an empty list sorts to an empty list and the loop does nothing, the same as now. A single record gives the same output either way. A null createTime or one shorter than seven characters throws inside the comparator when sorting is requested, where today it would throw in the loop; the precondition already stated in the loop comment simply applies earlier. A null list from getList would fail in the copy just as it fails today at data.size(). Everything after the optional sort is unchanged: the icon and title of headers, item construction, the id prefix, and the "null" text for missing status or message.

Several comments become incomplete and need mending. The class header should say that the boolean overload can order records newest first before grouping. The same-year comment in the loop should note what happens to an out-of-order month in stored order. The geMonth comment about strictly decreasing months should point out that unsorted input can produce a duplicate header, which the sorting avoids. The new overload gets its own comment describing the ordering keys.

A test should pin down three things. First, getData(Context, false) and getData(Context) return identical sequences of type, title, Data and Money for an unsorted preference, including the misfiled May row, so the old behaviour is provably kept. Second, with true, the March/May example yields header 05, item, header 03, item, item, with the March items ordered 20th before 10th. Third, the 2022-12/2023-01 example yields the 2023 header first. A case with two identical createTimes should show that their stored order is preserved.

@@ -3,6 +3,8 @@
  * with Gson and walks the records in stored order, and geMonth adds a SECTION header whenever the
  * month drops below the last one seen, then adds the ITEM row. The last header's year and month
  * are carried as strings between calls, so grouping only holds when records arrive newest first.
+ * getData(Context, boolean) can order the records newest first by createTime before grouping;
+ * getData(Context) keeps the stored order.
  * The type, date, amount and title of a row are fixed at construction, while the other fields stay
  * public and mutable.
  */
@@ -15,6 +17,8 @@
 import com.ixrelia.shoppingmall.Utils.PreferenceUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WdRecoidBean {
@@ -61,8 +65,20 @@
 
 
     public static ArrayList<WdRecoidBean> getData(Context c) {
+        return getData(c, false);
+    }
+
+    /**
+     * Same as getData(Context), but when sortNewestFirst is true the records are first ordered by
+     * the createTime year, then month, then the whole createTime text, newest first, so every
+     * month gets exactly one header whatever order the preference stores them in.
+     */
+    public static ArrayList<WdRecoidBean> getData(Context c, boolean sortNewestFirst) {
         WDSRecoidBean bean = new Gson().fromJson(PreferenceUtils.getString(c, "WDSRecoidBean"), WDSRecoidBean.class);
         List<WDSRecoidBean.ListBean> data = bean.getList();
+        if(sortNewestFirst){
+            data = sortByCreateTimeDesc(data);
+        }
 
         ArrayList<WdRecoidBean> list = new ArrayList<WdRecoidBean>();
         // These start values sit above any real month (13) and any four-digit year (9999), so the
@@ -88,7 +104,8 @@
                 month=geMonth(list, month, listBean, id, year_Time, month_Time);
             }else {
                 // Within the same year the month carries over, so months 05, 05, 04 produce header
-                // 05, item, item, header 04, item.
+                // 05, item, item, header 04, item. In stored order a later 05 after the 04 would
+                // join the 04 group; sorting newest first avoids that.
                 month=geMonth(list, month, listBean, id, year_Time, month_Time);
             }
         }
@@ -109,7 +126,8 @@
         }
 
         // A header is added only when the month strictly decreases, so equal months share the
-        // header already emitted.
+        // header already emitted. With unsorted input a month that comes back after an older one
+        // gets a second header; getData(Context, boolean) with true avoids that.
         if(Integer.valueOf(month)>Integer.valueOf(month_Time)){
             list.add(new WdRecoidBean(WdRecoidBean.SECTION, R.mipmap.ic_launcher, year_Time+"年"+month_Time+"月", "", "", "", "", "", "",""));
             // The title appends the last four characters of the account number, which must be at
@@ -124,4 +142,32 @@
         // parameter inside this method does not change the caller's variable.
         return month;
     }
+
+    /**
+     * Returns a copy of data ordered newest first by the same year and month keys that getData
+     * groups on, ties broken by the whole createTime text in reverse. The sort is stable, so
+     * records with equal createTime keep their stored order. Malformed createTime values throw
+     * here just as they would in the grouping loop.
+     */
+    private static List<WDSRecoidBean.ListBean> sortByCreateTimeDesc(List<WDSRecoidBean.ListBean> data) {
+        // Sorts a copy so the list held by the parsed bean keeps its stored order.
+        List<WDSRecoidBean.ListBean> sorted = new ArrayList<WDSRecoidBean.ListBean>(data);
+        Collections.sort(sorted, new Comparator<WDSRecoidBean.ListBean>() {
+            @Override
+            public int compare(WDSRecoidBean.ListBean a, WDSRecoidBean.ListBean b) {
+                String timeA = a.getCreateTime();
+                String timeB = b.getCreateTime();
+                int byYear = Integer.valueOf(timeB.substring(0, 4)).compareTo(Integer.valueOf(timeA.substring(0, 4)));
+                if(byYear != 0){
+                    return byYear;
+                }
+                int byMonth = Integer.valueOf(timeB.substring(5, 7)).compareTo(Integer.valueOf(timeA.substring(5, 7)));
+                if(byMonth != 0){
+                    return byMonth;
+                }
+                return timeB.compareTo(timeA);
+            }
+        });
+        return sorted;
+    }
 }
